The test drive form forgets what it was showing. The car comes from a plain field that `setArgument` sets. When the system rebuilds the fragment after the activity is restored, that field is lost and the form falls back to the first car, so the booking goes out for the wrong model.

The form's own state has the same problem. When the view is torn down and rebuilt, the picked date and the ticked box are cleared on screen, but the booking type chosen earlier is still kept and is still sent.

The chosen car, date and booking type should survive both cases, and what is sent should match what is shown.

Today the car shown and booked is chosen by `carIndex`, an ordinary field that starts at 0 and is changed only by `setArgument`. `onCreateView` reads it once in the switch that sets `carName` and the image. That works while the same instance lives. When the activity is restored, the fragment manager builds a fresh instance through the no-argument constructor and never calls `setArgument` again. A restored copy of the fragment built with `setArgument(2)` therefore shows Mustang instead of Figo, and it books Mustang: `carName` for index 0 is what goes into `WebConstants.bookTestDriver`. In the pager the only caller passes 0, so the error stays hidden there. The index-2 case, which tests use, shows it plainly.

The form's own values have a second weakness. `bookingType` is a field set from the check box labels, and the chosen date lives only as text inside `bookingDateText`, put there by the picker. In a pager, the view of a page that scrolls far enough away is destroyed while the fragment object stays. When the page comes back, `onCreateView` inflates new views. The date reads "Select Date" again and both boxes are unticked, but `bookingType` still holds the old label. If the user then picks only a date and presses book, the check `bookingType.equals("")` passes and the request goes out with a booking type the screen no longer shows. After a full restore it goes the other way: everything is blank, even though the user had filled it in.

For the car, the usual fragment answer is the arguments bundle, because the framework keeps it and hands it back to the rebuilt instance. `setArgument` keeps its name, its signature and its chained `Fragment` return. It still sets `carIndex` at once, so anything that reads the field before `onCreate` sees the same value as before, and it also writes the index into the arguments. `onCreate` then reads the index back from `getArguments()`. For a fresh instance that is the same number. For a rebuilt one it is the only place the number still exists.

`setArguments` throws if the fragment is already added and its state has been saved. To avoid introducing a new exception, I reuse an existing bundle in place when there is one. I call `setArguments` only when there is none and `isStateSaved()` is false. For the two known uses, `new Test_Drive_Details().setArgument(0)` handed to the pager adapter and `setArgument(2)` on a new instance in a test, the fragment is not attached yet. `isStateSaved()` is false, the new bundle is attached, and both calls return the same object as today. If someone calls it late with no bundle, the field is still set as before. The only loss is that the index does not survive a restore, which is no worse than now.

I considered exposing a static factory that builds the fragment with arguments, since that is the textbook shape. It would mean a new name for callers and would leave the existing chained call fragile. Keeping `setArgument` as the single entry point and making it bundle-backed fixes every caller without touching them.

For the form itself, I want one place that holds the state while no view exists. I add two fields for that: the date text the user last saw, and which box was ticked (0 for none, 1 for the first, 2 for the second). A small helper copies them from the views whenever views exist. The date comes from `bookingDateText.getText()`. The box number comes from `check1Box` and `check2Box`, read directly rather than tracked in the listeners, so the existing listeners do not change at all.

The helper runs in `onDestroyView`, before the view goes, which covers the pager case. It also runs in `onSaveInstanceState`, which then writes `bookingType`, the date text and the box number into the outgoing bundle. `onCreate` reads those three back when `savedInstanceState` is not null.

Restoring onto the new views happens in `onCreateView`, right after the views are looked up. At that point the check change listeners are not attached yet, so `setChecked` on the boxes does not run them. This matters for one reason. The listeners overwrite `bookingType` with the label of the box being ticked, and the current design deliberately keeps `bookingType` when a box is unticked. If I ticked the boxes after attaching the listeners, a restored state might disagree with the restored `bookingType`. Setting the boxes first keeps both exactly as they were saved.

The date text is put back only when one was captured. A fresh form keeps whatever the layout gives, which is presumably "Select Date", and the book button's comparison keeps working unchanged.

There are some edge cases. `onSaveInstanceState` can run for an instance whose view was never built, for example a restored page the user never scrolled to. Then `bookingDateText` is still null. The helper must skip reading the views and keep whatever `onCreate` restored, so a second save does not wipe the first.

It can also run after `onDestroyView`. In that case `bookingDateText` and the boxes still point at the old views, whose text and checked state are intact. Reading them again gives the same values that were captured a moment earlier, so nothing is lost.

I store the date under its own key only when it is known. On read I use `getString` with a default, so a missing key leaves `bookingType` as the empty string the book button already treats as "not chosen".

One case I leave alone: a date picker that is open during a restore. It is built around a reference to the text view, and its own recreation probably needs separate work. The form no longer loses a date that was already picked.

What a caller can notice is small and intended. A fragment built with `setArgument(n)` now carries n in `getArguments()` under a key of its own. After recreation it shows and books the same car. The checked box, the date text and `bookingType` come back as the user left them. No text, request body, history row or alarm changes, and `result()` still reads `bookingDate`, `bookingType` and `carName` as before.

Two examples make the difference concrete. Take `setArgument(2)` followed by a restore. Today the rebuilt fragment has `carIndex` 0, `carName` "Mustang" and the mustang image. With the change, `onCreate` reads 2 from the arguments and the form shows "Figo" with its image.

Now take a page where the user ticked the first box and picked a date, and the pager then destroys and rebuilds the view. Today the boxes come back unticked and the text reads "Select Date", while `bookingType` keeps the first box's label. With the change, the first box comes back ticked, the picked date text is shown again, and `bookingType` still matches the ticked box.

A test should build the fragment with `setArgument(2)` and assert that the arguments hold 2. It should recreate the fragment through a scenario and check that the car name and image are Figo's. It should also tick a box, set the date text, recreate, and assert that the box, the date text and the booking sent to the web service all match. A further case should save state before any view exists and check that a second save keeps the restored values.

@@ -59,15 +59,40 @@
     Cars selectedCar;
 
     /**
-     * Selects the car in onCreateView; it is 0 unless setArgument changed it.
+     * Selects the car in onCreateView; it is 0 unless setArgument changed it. setArgument also
+     * keeps it in the fragment arguments, so a fragment rebuilt by the system gets it back in
+     * onCreate.
      */
     int carIndex=0;
+
+    private static final String KEY_CAR_INDEX="car_index";
+    private static final String KEY_BOOKING_TYPE="booking_type";
+    private static final String KEY_DATE_TEXT="booking_date_text";
+    private static final String KEY_CHECKED_BOX="checked_box";
+
+    /**
+     * Form state kept while no view exists: the date text last shown and which box was checked
+     * (0 none, 1 first, 2 second). onCreateView puts both back on the new views.
+     */
+    String savedDateText;
+    int checkedBox=0;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A rebuilt fragment is made without setArgument, so the car comes back from the
+        // arguments.
+        Bundle args=getArguments();
+        if (args!=null){
+            carIndex=args.getInt(KEY_CAR_INDEX,carIndex);
+        }
+        if (savedInstanceState!=null){
+            bookingType=savedInstanceState.getString(KEY_BOOKING_TYPE,"");
+            savedDateText=savedInstanceState.getString(KEY_DATE_TEXT);
+            checkedBox=savedInstanceState.getInt(KEY_CHECKED_BOX,0);
+        }
     }
     private void openCalender(){
         // Hands the picker the date text view; the book button later reads the chosen date back
@@ -91,6 +116,14 @@
         check1Box=view.findViewById(R.id.chek1);
         check2Box=view.findViewById(R.id.chek2);
         bookingDateText=view.findViewById(R.id.enq_booktestdrivedatepikerdatetext);
+
+        // Put back the form as it was. The listeners are not attached yet, so checking a box here
+        // leaves the restored bookingType untouched.
+        if (savedDateText!=null){
+            bookingDateText.setText(savedDateText);
+        }
+        check1Box.setChecked(checkedBox==1);
+        check2Box.setChecked(checkedBox==2);
 
         Custom_methods cm=new Custom_methods(context);
 
@@ -193,13 +226,59 @@
     }
     /**
      * Sets carIndex and returns this fragment so the call can be chained. It must run before
-     * onCreateView, which reads carIndex once.
+     * onCreateView, which reads carIndex once. The index is also stored in the fragment
+     * arguments when that is still allowed, so it survives the fragment being rebuilt.
      */
     public Fragment setArgument(int index)
       {
               carIndex=index;
+          Bundle args=getArguments();
+          if (args!=null){
+              args.putInt(KEY_CAR_INDEX,index);
+          }else if (!isStateSaved()){
+              args=new Bundle();
+              args.putInt(KEY_CAR_INDEX,index);
+              setArguments(args);
+          }
           return this;
       }
+
+    /**
+     * Copies the date text and the checked box from the views, when they exist, into the fields
+     * that outlive the view.
+     */
+    private void rememberFormState(){
+        if (bookingDateText!=null){
+            savedDateText=bookingDateText.getText().toString();
+        }
+        if (check1Box!=null&&check2Box!=null){
+            if (check1Box.isChecked()){
+                checkedBox=1;
+            }else if (check2Box.isChecked()){
+                checkedBox=2;
+            }else {
+                checkedBox=0;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop the view but keep this fragment; keep the form for the next view.
+        rememberFormState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFormState();
+        outState.putString(KEY_BOOKING_TYPE,bookingType);
+        if (savedDateText!=null){
+            outState.putString(KEY_DATE_TEXT,savedDateText);
+        }
+        outState.putInt(KEY_CHECKED_BOX,checkedBox);
+    }
 
     @Override
     public void result(String result) throws JSONException {
